Editing an approval mishandles two replies to the detail request. If the user leaves the edit screen while the request is running, the late reply still shows its toast or opens the approver selection for a screen that is already closing. A successful reply that carries no approver list at all, where the user may not choose an approver and it is not a countersign, crashes instead of saying that no approver is available. A late reply should be dropped silently, whatever its status, and a missing list should count as an empty one. Every other reply should behave as it does today.

onSuccess goes straight from casting the result to acting on it. It never asks whether ApprovalUpdate is still there to use the outcome. The request runs asynchronously: ApprovalUpdate starts it with a waiting text and hands itself to this handler, so there is a window in which the user can back out. Whether the waiting indicator blocks the back key has to be checked, but the handler should not depend on that.

When the reply does land late, the present lines treat it like any other. A "0" reply with approvers goes on to open ApprovalSelect, and per the class comment the answer to request code 77 is meant for ApprovalUpdate's onActivityResult. A screen that is finishing has no use for that answer, so the user would be picking approvers for an edit already abandoned. An error reply is milder but still odd, since it puts up a toast about something the user has walked away from.

The second gap is in the test for a blocked user. It asks that isCounterSign is not "1", that allowSelectApprover is false, and that res.approvers.isEmpty() is true. The last call assumes the list exists. If the reply leaves it out, the field is probably null, unless JsonApprovalDetail fills in a default, which I would check. With null, the handler throws in exactly the situation where it has a proper message to show, because the first two conditions have already established that the user has no other way forward.

For the late reply I put an isFinishing() check at the very top of onSuccess, ahead of the status handling. Guarding only the branch that opens ApprovalSelect would leave the error toasts appearing after the screen is gone, and checking in each branch would repeat the same question. I rely on isFinishing() alone. An activity being recreated, for instance on rotation, is not finishing, so that case keeps its current behaviour; handling it properly would mean passing the reply to the new instance, which is a different job.

For the missing list I considered adding a null test to the existing condition. It already needs a comment to be read correctly, and a fourth term mixing "or" into a chain of "and" would make it worse. Moving the decision into a small private method, isBlocked, lets it read in two steps: a countersign or a permitted choice goes on, otherwise the user is blocked when the list is missing or empty. The remark about countersigns and CreateDetailHandler moves along with the logic it explains.

Take a reply with scode "0", isCounterSign "0", allowSelectApprover false and approvers null. Under the present lines the first two conditions hold, isEmpty() is called on null and a NullPointerException results. Under the new lines isBlocked returns true and the approval_user_error toast appears, just as it does for an empty list. Now take scode "0" with one approver, arriving after the user has pressed back. Today the test is false and the handler goes on to open ApprovalSelect; with the check in place onSuccess returns before it even casts the result.

A missing list combined with isCounterSign "1" or allowSelectApprover true needs a word. The present condition stops before reaching the list in those cases and the flow continues, and isBlocked keeps that by returning false early. The detail is therefore passed along with its list still missing. Whether ApprovalSelect copes with that is a question for that screen, and it still has to be checked.

The class comment describes what each reply leads to, so it has to mention both cases or it would be wrong for a closing screen. Tests should pin down that a finishing ApprovalUpdate gets neither a toast nor a new screen, for a "0" reply as well as for a null result. They should also pin down that null and empty approvers give the same message when the user is blocked, and that isCounterSign "1" still goes on with either.

@@ -4,6 +4,10 @@
  * named string. On "0" it either reports that no approver is available or opens ApprovalSelect.
  * ApprovalSelect gets the URL, the detail and the edit title, and is started with request code 77,
  * which comes back to ApprovalUpdate's onActivityResult.
+ *
+ * A reply that arrives once ApprovalUpdate is closing is dropped, whatever its status code: no
+ * toast is shown and no screen is opened. A "0" reply without an approver list is treated like one
+ * with an empty list.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -32,16 +36,18 @@
 
     @Override
     protected void onSuccess(JsonElement result) {
+        // The user can leave the edit screen while the request is running. ApprovalSelect would
+        // then return its choice to a screen that is gone, and a toast would be about an edit
+        // that was already given up.
+        if (update.isFinishing())
+            return;
+
         JsonApprovalDetail res = (JsonApprovalDetail) result;
         if (res == null || !StringUtils.isNotEmpty(res.scode))
             LabelUtils.makeResToast(getContext(), R.string.err_500, Toast.LENGTH_SHORT).show();
 
         else if ("0".equals(res.scode)) {
-            // The user is blocked only if all three hold. For example, isCounterSign "1" always
-            // goes on, even with no approvers. Unlike CreateDetailHandler, the flag is read
-            // straight from the response.
-            if (!"1".equals(res.isCounterSign) && !res.allowSelectApprover
-                    && res.approvers.isEmpty())
+            if (isBlocked(res))
                 LabelUtils.makeResToast(update, R.string.approval_user_error, Toast.LENGTH_SHORT)
                         .show();
             else {
@@ -61,6 +67,19 @@
 
     }
 
+    /**
+     * Tells whether the edit cannot go on because the reply brings no approver and the user may
+     * not select one either. An approval with isCounterSign "1" always goes on, even with no
+     * approvers. Unlike CreateDetailHandler, the flag is read straight from the response.
+     */
+    private static boolean isBlocked(JsonApprovalDetail res) {
+        if ("1".equals(res.isCounterSign) || res.allowSelectApprover)
+            return false;
+
+        // A missing list means the same as an empty one: there is nobody to approve.
+        return res.approvers == null || res.approvers.isEmpty();
+    }
+
     @Override
     protected void onErrorHandled() {
     }
